When the ticket codes include "jahreslos" and the drawing event does not list that category, pairing depends on a second load. If that load fails, the whole pairing fails, and the drawing event we already hold is lost along with it. Someone who also has other tickets then gets nothing for them because of one missing extra.

Let whoever creates a pairing mapper choose, at construction, to keep the event in that case and have it paired with itself, as already happens when no load is needed. Mappers created as they are today must keep passing the failure on.

The pairing variants receive a drawing event that has already arrived. If the ticket codes contain "jahreslos" and the event's participatingTicketCategories do not, they ask the repository for the jahreslos event and hand the result to a DrawingEventPairer through a ConvertingFlow. If the condition does not hold, they return Single.just(new DrawingEvents(event, event)), so the same event fills both slots.

The weak point is the first path. The returned single is the bare ConvertingFlow over the load, and nothing around it deals with an error. ConvertingFlow is defined elsewhere, but it probably forwards an upstream error as an ordinary mapping single does. A failed jahreslos load therefore becomes a failure of the pairing, although the event in hand is perfectly good and a valid way to pair it alone already exists a few lines below.

Take codes ["jahreslos", "x"], an event that lists only "x", and a load that ends in an IOException. Under the present lines the subscriber gets that IOException and no DrawingEvents. With the option on, the subscriber gets DrawingEvents(event, event). With the option off, it still gets the IOException. With codes ["x"] the condition is false in all three situations, no load happens, and the result is the self-pair as before.

I want this to be a choice and not the new rule. A self-pair that comes from a failed load looks exactly like one that comes from an event covering jahreslos itself. A consumer that reads the second slot as the jahreslos drawing would be given the ordinary event there, with no sign that anything went wrong. Some screens will prefer partial data and others will prefer an honest error, and only the code building the mapper knows which applies.

The option belongs at construction because the mapper is already configured that way: the variant, the controller and the ticket codes are all final fields set by constructors. A boolean final field, keepEventOnLoadFailure, fits beside them. Adding more variant numbers would be the other route the class suggests, but it would double the pairing cases for something independent of which loader is used, and the switch in mapEvent would have to know about the new numbers.

DrawingStateMapper creates the two pairing mappers with a list, the controller and 2 or 1, and the error mapper with the controller and a list. Both of those constructor shapes stay. The three-argument one delegates to a new four-argument one with false, and the error-handling one sets the field to false because it never pairs anything. The existing calls compile unchanged and get what they get today, so turning the option on somewhere is a separate decision for that caller.

For the recovery itself, Single already has onErrorReturnItem, and the file works with RxJava's Single throughout. The value to return is the same new DrawingEvents(event, event) that the no-load path builds, so no new kind of result appears downstream. Both pairing cases need identical treatment, so I put it in one small private method that takes the pairing and the event. When the option is off, it returns the pairing object it was given, without wrapping it in another operator.

Where the recovery sits matters. I considered putting it on the load, replacing a failed load with the event and letting the pairer run as usual. That would be narrower, but it rests on what the repository single emits and on how DrawingEventPairer treats its input in modes 0 and 1, both of which live in other classes. Applied to the finished pairing, it relies only on types these lines already use. The price is that an exception thrown by the pairer while combining the events is also replaced by the self-pair. Since the pairer only wraps two events, I accept that and say so in the method's comment.

An exception thrown directly by loadEventByTicketType or loadJahreslos, before either returns a single, is not covered, because there is no stream to recover yet. Such a throw would leave the mapper as it does now. That seems right, since it would more likely point to a programming mistake than to a failed load. Disposal is unaffected as well: onErrorReturnItem acts only on an error signal, and a load that never finishes still never finishes, so the option is no substitute for a timeout.

The header comment describes self-pairing only as the alternative to loading, which would no longer be the full story, so it needs a sentence on the failed load. The constructor comments should state that the short form passes load failures on, and that the flag means nothing for variant 0.

A test should run variants 1 and 2 with a repository whose load fails. With the flag set, it should expect one DrawingEvents holding the given event in both slots; without it, the original error. A successful load with the flag set should still yield the given event first and the loaded one second, which guards against the fallback being used too eagerly. One more case with codes ["x"] should confirm that the flag alone never triggers a load.

@@ -3,8 +3,10 @@
  * result (variant 0) or pairs a drawing event with the jahreslos event (variants 1 and 2). Pairing
  * loads the jahreslos event only when the ticket codes include "jahreslos" but the event does not
  * list that category. The loaded event is then wrapped with the original by DrawingEventPairer;
- * otherwise the event is paired with itself. DrawingStateMapper builds variants 1 and 2 for its
- * two announcement sources and variant 0 for errors.
+ * otherwise the event is paired with itself. If the load fails, the failure is passed on, unless the
+ * mapper was built to keep the event, in which case the event is paired with itself here too.
+ * DrawingStateMapper builds variants 1 and 2 for its two announcement sources and variant 0 for
+ * errors.
  */
 package app.drawing2;
 
@@ -27,6 +29,11 @@
      * handleError uses as labels.
      */
     public final List drawingNames;
+    /**
+     * Whether a failed jahreslos load leaves the given event paired with itself instead of failing
+     * the pairing. Only the pairing variants look at this.
+     */
+    public final boolean keepEventOnLoadFailure;
 
     /**
      * This constructor always builds variant 0, the error-handling form.
@@ -35,6 +42,7 @@
         this.variant = 0;
         this.controller = countdownController;
         this.drawingNames = arrayList;
+        this.keepEventOnLoadFailure = false;
     }
 
     /**
@@ -51,7 +59,7 @@
                 if (this.drawingNames.contains("jahreslos") && !event.participatingTicketCategories.contains("jahreslos")) {
                     ConvertingFlow jahreslosEvent = ((DrawingsRepository) this.controller.drawingsDataStore).loadEventByTicketType("jahreslos");
                     DrawingEventPairer pairer = new DrawingEventPairer(event, 0);
-                    single = new ConvertingFlow(jahreslosEvent, pairer, 1);
+                    single = recoverPairing(new ConvertingFlow(jahreslosEvent, pairer, 1), event);
                 } else {
                     // Nothing to load: the same event fills both slots.
                     single = Single.just(new DrawingEvents(event, event));
@@ -64,13 +72,26 @@
                 if (this.drawingNames.contains("jahreslos") && !event.participatingTicketCategories.contains("jahreslos")) {
                     ConvertingFlow jahreslosEvent = ((DrawingsRepository) this.controller.drawingsDataStore).loadJahreslos();
                     DrawingEventPairer pairer = new DrawingEventPairer(event, 1);
-                    single = new ConvertingFlow(jahreslosEvent, pairer, 1);
+                    single = recoverPairing(new ConvertingFlow(jahreslosEvent, pairer, 1), event);
                 } else {
                     single = Single.just(new DrawingEvents(event, event));
                 }
                 return single;
             }
         }
+    }
+
+    /**
+     * Applies keepEventOnLoadFailure to a pairing that depends on the loaded jahreslos event. With
+     * the option off the pairing is returned as it is. With it on, an error becomes the same
+     * self-pair that is used when there is nothing to load. This sits behind the pairer, so an
+     * error raised while pairing is replaced as well.
+     */
+    private Single recoverPairing(Single pairing, DrawingEvent event) {
+        if (!this.keepEventOnLoadFailure) {
+            return pairing;
+        }
+        return pairing.onErrorReturnItem(new DrawingEvents(event, event));
     }
 
     @Override // sz.Function
@@ -88,10 +109,21 @@
     }
 
     /**
-     * The variant is taken as given; 1 and 2 select pairing and 0 selects error handling.
+     * The variant is taken as given; 1 and 2 select pairing and 0 selects error handling. A failed
+     * jahreslos load is passed on as a failure of the pairing.
      */
     public DrawingEventMapper(List drawingNames, CountdownController controller, int i) {
+        this(drawingNames, controller, i, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose what a failed jahreslos load does.
+     * With keepEventOnLoadFailure set, the given event is paired with itself, so the result does
+     * not show that the load failed. The flag has no effect for variant 0.
+     */
+    public DrawingEventMapper(List drawingNames, CountdownController controller, int i, boolean keepEventOnLoadFailure) {
         this.variant = i;
+        this.keepEventOnLoadFailure = keepEventOnLoadFailure;
         this.drawingNames = drawingNames;
         this.controller = controller;
     }
